The two Ludo screen tests are hard to read because the steps are buried in plumbing. Opening the create-challenge dialog, filling its boxes and pressing its create button are spelled out again in each test, and every check on the server's data or the stored search text repeats a long chain of lookups. Someone changing a view id or the shape of the server data has to find each copy. Tidy this so each test reads as a sequence of user actions and expectations. Every existing check and expected value must stay, and the tests in other classes that open the Ludo screen must keep working.

Both tests do the same job on the create-challenge dialog, and each writes it out in full. They click `R.id.createchallenge`, take the latest dialog from `ShadowDialog`, cast views to `EditText` to type into them, and click `R.id.newcancel1` to submit. That last id is the awkward one: it reads like a cancel button, yet in these tests it is what submits the form. A reader has to work that out afresh at each of the four places where it is clicked.

The checks have a similar problem. The follower assertion walks from `server.app.state` through "ludo", "games" and "2" to "followers" before it compares anything. The challenge count and the member's `join_money` have their own chains, and the "ludosearch" preference is read through the same long expression twice within a few lines. The expected value, which is what the reader wants, sits at one end of a line that is mostly navigation.

The cause is simply that the class has no vocabulary of its own beyond `openLudo`. I want a small set of private helpers beside it: `openChallengeForm`, `input` and `submit` for the dialog, `storedSearch` for the preference, and `followers`, `challengeCount` and `joinMoney` for the server's state. Each has a one-line body, except `openChallengeForm`, which clicks and then returns the dialog.

I considered folding the whole dialog interaction into one method that takes coins and a password and submits. That would suit the first test, but not the second, which submits with no coins, checks the error, fills in the coins, reveals the password box, submits again and checks another error. The stops in between are the point of that test, so the helpers have to stay at the level of single actions. A shared setup method is no better: the first test works through the follow button and the search box before it touches the dialog, so opening the form up front would change its order.

For the server state I also thought about one helper returning the "ludo" object, leaving the tests to go on from there. It would shorten the chains without removing them, and it would bring the JSON object type into this class by name. Returning a `String`, an `int` and a `double` keeps that type out of the signatures and needs no new import. The three server helpers must be instance methods because they read the `server` rule; the dialog and preference ones need only their arguments and can be static.

The search box shows the effect on a check. After the text is set to "1002", the present line reads "searchdata" with a default of "" and compares the result with "1002"; `storedSearch(activity)` performs the same read and gives the same "1002". After the close icon is clicked, both forms give the row of asterisks the test expects. The only difference in spelling is that the helper passes `Context.MODE_PRIVATE` where the assertions pass a bare 0. The constant has the value 0, so the same preferences are opened, and the mode now has a name.

The dialog with 15 coins goes the same way. At present the test clicks the button, fetches the dialog, types "15" through a cast and clicks `newcancel1`, then waits for the network and expects the success title and 35.0 in `join_money`. Afterwards it opens the form, types "15" through `input`, calls `submit`, and waits at the same point. `joinMoney("1")` yields the same double, still compared with a tolerance of 0.001.

Where the waiting happens deserves care. It is tempting to put `StandInServer.waitForNetwork()` inside `submit`, but only two of the four submissions are followed by a wait. The two that leave a box empty check `getError()` immediately, and those checks show the form complaining on the spot. A wait hidden in the helper would blur that and change the timing of the test, so `submit` only clicks, its comment says so, and the waits stay visible in the tests.

The assertions also stay in the test methods. None of the helpers asserts anything, so a wrong value still fails on the line that states the expectation, with its own expected text or number. If a view id were wrong, the exception would start in the helper with the test's line one frame below, which is still easy to follow. `input` keeps the explicit cast to `EditText`, so an id pointing at some other kind of view fails as a cast just as it does now.

`openLudo` itself is left alone. The Ludo chat test and the tests of the two Ludo contest fragments call it statically on this class, so its name and result have to hold. Everything I introduce is private, which keeps those classes from growing dependencies on details of this dialog.

No new case is needed, since the behaviour under test does not move; what matters is that the existing expectations come through intact. Those are the followers text with member 3 before member 1, both stored search values, the success title, the 35.0, an error on each empty box, the visible password layout, the balance message and a challenge count of 5. The order of clicks, waits and checks must also match the present one step for step, because a dialog fetched too early or a count read before the network settles could pass or fail for the wrong reason.

@@ -51,6 +51,42 @@
         return activity;
     }
 
+    /** Opens the create-challenge dialog with the screen's button. */
+    private static Dialog openChallengeForm(LudoActivity activity) {
+        activity.findViewById(R.id.createchallenge).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text box with the given id in the create-challenge dialog. */
+    private static EditText input(Dialog form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Presses the dialog's create button. It does not wait for any request this sends. */
+    private static void submit(Dialog form) {
+        form.findViewById(R.id.newcancel1).performClick();
+    }
+
+    /** The search text now stored in the "ludosearch" preferences. */
+    private static String storedSearch(LudoActivity activity) {
+        return activity.getSharedPreferences("ludosearch", Context.MODE_PRIVATE).getString("searchdata", "");
+    }
+
+    /** The member ids following a game on the server, as JSON text in their stored order. */
+    private String followers(String gameId) {
+        return server.app.state.getAsJsonObject("ludo").getAsJsonObject("games").getAsJsonObject(gameId).get("followers").toString();
+    }
+
+    /** How many Ludo challenges the server holds. */
+    private int challengeCount() {
+        return server.app.state.getAsJsonObject("ludo").getAsJsonArray("challenges").size();
+    }
+
+    /** The member's "join_money" on the server. */
+    private double joinMoney(String memberId) {
+        return server.app.state.getAsJsonObject("members").getAsJsonObject(memberId).get("join_money").getAsDouble();
+    }
+
     @Test
     public void followSearchAndCreateChallenge() throws Exception {
         LudoActivity activity = openLudo();
@@ -61,49 +97,47 @@
         follow.performClick();
         StandInServer.waitForNetwork();
         assertEquals("Follow", follow.getText().toString());
-        assertEquals("[\"3\",\"1\"]", server.app.state.getAsJsonObject("ludo").getAsJsonObject("games").getAsJsonObject("2").get("followers").toString());
+        assertEquals("[\"3\",\"1\"]", followers("2"));
 
         activity.findViewById(R.id.ludosearchicon).performClick();
         assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
         // Every text change is written to "searchdata" straight away. Closing the search box hides
         // it and overwrites the stored value with the fixed string the test expects.
         activity.searchEditText.setText("1002");
-        assertEquals("1002", activity.getSharedPreferences("ludosearch", 0).getString("searchdata", ""));
+        assertEquals("1002", storedSearch(activity));
         activity.findViewById(R.id.ludosearchclose).performClick();
         assertEquals(View.GONE, activity.searchLayout.getVisibility());
-        assertEquals("***********", activity.getSharedPreferences("ludosearch", 0).getString("searchdata", ""));
+        assertEquals("***********", storedSearch(activity));
 
-        activity.findViewById(R.id.createchallenge).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.coinsid)).setText("15");
-        form.findViewById(R.id.newcancel1).performClick();
+        Dialog form = openChallengeForm(activity);
+        input(form, R.id.coinsid).setText("15");
+        submit(form);
         StandInServer.waitForNetwork();
         Dialog created = ShadowDialog.getLatestDialog();
         assertEquals("Wow\nContest create successfully", ((TextView) created.findViewById(R.id.main_title)).getText().toString());
-        assertEquals(35.0, server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("join_money").getAsDouble(), 0.001);
+        assertEquals(35.0, joinMoney("1"), 0.001);
     }
 
     @Test
     public void createChallengeNeedsCoinsAndPasswordAndBalance() throws Exception {
         LudoActivity activity = openLudo();
-        activity.findViewById(R.id.createchallenge).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openChallengeForm(activity);
         // Submitting with no coins sets an error on the coins field. After 500 coins are entered,
         // R.id.pw1 reveals the password field, and submitting with it empty sets an error there.
         // With both filled, the request goes out; the server refuses for lack of balance and the
         // challenge count stays at 5.
-        form.findViewById(R.id.newcancel1).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.coinsid)).getError());
-        ((EditText) form.findViewById(R.id.coinsid)).setText("500");
+        submit(form);
+        assertNotNull(input(form, R.id.coinsid).getError());
+        input(form, R.id.coinsid).setText("500");
         form.findViewById(R.id.pw1).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.passwordtextinputlayout).getVisibility());
-        form.findViewById(R.id.newcancel1).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.challengepasswordid)).getError());
-        ((EditText) form.findViewById(R.id.challengepasswordid)).setText("rook");
-        form.findViewById(R.id.newcancel1).performClick();
+        submit(form);
+        assertNotNull(input(form, R.id.challengepasswordid).getError());
+        input(form, R.id.challengepasswordid).setText("rook");
+        submit(form);
         StandInServer.waitForNetwork();
         assertEquals("Insufficient balance in your wallet", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, server.app.state.getAsJsonObject("ludo").getAsJsonArray("challenges").size());
+        assertEquals(5, challengeCount());
         // Idles the main looper so any queued UI work runs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
